The new-high screen always opens on the 60-day list. A caller that wants to send the user to the 120-day or 250-day list cannot say so, and the user has to switch tabs by hand. Let other screens open it directly on the list for a given trend type. A plain launch, or a type this screen does not show, should still open the 60-day list. The tab that is open at the start should also have its title in bold, which today happens only after the user changes tabs.

The screen pairs three titles with three trend types by index, and the pager starts wherever ViewPager starts by default, which is index 0. Nothing in onCreate reads the launching intent or sets the pager's current item. A caller can therefore reach the 120-day or 250-day list only by opening the 60-day one and leaving the user to switch. TrendNavigator starts the activity with a bare Intent, and that launch has to keep working exactly as it is written.

The second half of the problem is the order of two calls on the TabLayout. setupWithViewPager creates the tabs and selects the one that matches the pager's current page, and only afterwards does addOnTabSelectedListener register the activity. The selection of the starting tab has already happened by then, so onTabSelected never runs for it and setTabBold is not called. This is a small flaw while the screen always opens on the first tab. It becomes more misleading once a caller can choose the page, because the user then relies on the tab strip to see which list has opened.

For the request itself I add createIntent to the companion object, taking a Context and a TrendType. The caller names the list it wants with the same values that the tabs array already holds, and does not need to know the position of that list on the screen. Inside the intent I store the index from tabs.indexOf, since a page index is what the pager needs. The key stays private, so the index remains a detail of this activity. Asking callers to put a raw index into the intent would be shorter, but it would spread knowledge of the array order to other files.

On the receiving side, requestedPage reads the extra with a default of 0 and accepts the value only if it lies in tabs.indices. This one check covers both unusual cases. A bare intent has no extra and yields 0. A trend type that is not in tabs makes indexOf return -1, which is outside the range 0 to 2 and also becomes 0. I prefer this fallback to throwing in createIntent, because the user still lands on a usable list.

The page has to be chosen between two other steps. It must come after the adapter is assigned, because a ViewPager without an adapter ignores a request for a page. It must come before setupWithViewPager, because that call reads the current item to decide which tab to select. Setting currentItem directly after the adapter, inside the existing apply block, meets both conditions. The tab strip then starts on the right tab, with no visible jump from the first page.

For the bold title I register the listener before the setup call. The alternative is to leave the order alone and call setTabBold by hand on the starting tab. That would create a second path for the same styling, and someone could later change one and forget the other. With the listener in place first, the initial selection goes through onTabSelected like every later one. I keep the pager in a local variable so that the setup call can use it without a second lookup.

Two launches show the difference. For the bare intent, the present code opens index 0, 创60日新高, with its title in the normal typeface. The new code opens the same page with the title in bold. For an intent built with TrendType.highPrice250Days, indexOf gives 2, requestedPage returns 2, and the screen opens on 创250日新高 with that title in bold. The present code offers no way to express this second launch.

Recreating the activity, for example on rotation, needs some care, because the same intent is delivered again. The pager saves its own position with the view hierarchy, and that state is restored after onCreate, so the page the user last looked at should win over the requested one. This is probably enough without storing anything more, but it is worth checking on a device. The titles and tabs arrays keep their names, contents and order, so any other code that reads them is unaffected.

A test should launch the activity with a bare intent and with createIntent for each of the three types, then compare the pager's current item with 0, 0, 1 and 2. It should also check that exactly one tab title is bold right after launch, and that the bold moves when another tab is selected. A last case should pass a trend type that is not in tabs and expect page 0.

@@ -1,12 +1,16 @@
 /*
  * Hosts three tab pages of new-high stock lists for 60, 120 and 250 days, each page a fragment
  * made by TrendType.createFragment. The ViewPager gets its adapter first, then TabLayout is bound
- * to it to take the page titles. The activity registers itself as the tab listener so it can bold
- * the selected tab's title. The companion arrays are paired by index, so titles and tabs must stay
- * in the same order and length.
+ * to it to take the page titles. The activity registers itself as the tab listener before that
+ * binding, so the title of the page opened first turns bold like that of any tab selected later.
+ * Callers choose the page opened first with createIntent; a plain intent opens the first page.
+ * The companion arrays are paired by index, so titles and tabs must stay in the same order and
+ * length.
  */
 package cn.com.ralvilix.hq.hs.markettrend
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
@@ -24,6 +28,18 @@
     companion object {
         val titles = arrayOf("创60日新高", "创120日新高", "创250日新高")
         val tabs = arrayOf(TrendType.highPrice60Days, TrendType.highPrice120Days, TrendType.highPrice250Days)
+
+        // Index into tabs of the page to open first
+        private const val EXTRA_PAGE_INDEX = "trend_high_price_page_index"
+
+        /**
+         * Builds an intent that opens this screen on the page of the given trend type. A type that
+         * has no page here opens the first page.
+         */
+        fun createIntent(context: Context, type: TrendType): Intent {
+            return Intent(context, TrendHighPriceActivity::class.java)
+                .putExtra(EXTRA_PAGE_INDEX, tabs.indexOf(type))
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
@@ -31,14 +47,20 @@
         findViewById<ImageView>(R.id.backBtn).setOnClickListener(backListener)
         findViewById<ImageView>(R.id.search).setOnClickListener(searchClickListener)
 
-        findViewById<ViewPager>(R.id.viewPager).apply {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager).apply {
             // With only three pages, a limit of 3 keeps every page alive instead of recreating it
             // on swipe.
             offscreenPageLimit = 3
             adapter = HighPricePagerAdapter(supportFragmentManager)
+            // Needs the adapter, and must come before the TabLayout is bound so that the matching
+            // tab is selected.
+            currentItem = requestedPage()
         }
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // setupWithViewPager selects the tab of the current page, so the listener has to be in
+        // place already for that first selection to turn bold.
+        tabLayout.addOnTabSelectedListener(this)
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -50,6 +72,13 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    // The page asked for by the launching intent, or the first page if the intent names none or
+    // names one that does not exist
+    private fun requestedPage(): Int {
+        val index = intent.getIntExtra(EXTRA_PAGE_INDEX, 0)
+        return if (index in tabs.indices) index else 0
+    }
 
     // The tab's title text view is the second child of its TabView
     private fun setTabBold(tab: TabLayout.Tab, isBold: Boolean) {
